A floor plan holds prices, room counts, size and visibility, but it cannot say whether it suits a renter's search. Any code that filters plans has to cope on its own with absent values, a single price, or a low price above the high one, and can easily get that wrong. Let a floor plan be checked against optional limits: lowest and highest price, and minimum bedrooms, bathrooms and square feet. Limits left out exclude nothing; a limit on a value the plan lacks is not met. Plans explicitly marked not visible never match. The JSON and existing accessors stay as they are.

The class is a Gson data holder, and its opening comment says as much: fields bound to JSON keys, with getters and setters that read and write them directly with no checks. That suits parsing, but it leaves every question about what a plan offers to the code that receives it. The commonest such question for a rental floor plan is whether it fits what somebody is looking for, and nothing here answers it.

The need is sharper than a missing convenience, because the values are awkward to compare. Numeric and boolean fields are wrappers, so a key absent from the JSON leaves a null. A caller who writes a plain comparison on getLowPrice or getHighPrice unboxes that null and gets a NullPointerException. The comment on visible already warns of the same trap for getVisible, yet the class offers no safe way to ask the question.

Prices have a second trap. The comment above lowPrice says that nothing requires it to be at most highPrice. Take a plan with lowPrice 1450.0 and highPrice 1200.0 and a renter whose ceiling is 1300.0. The obvious test, getLowPrice() <= 1300.0, is false, so the plan is dropped even though one of its prices is within budget. The caller has to know about this in order to guard against it, and nothing in the accessors hints at it.

ListingDetails keeps its plans as a List<FloorPlan>, so filtering a listing probably means walking that list and asking each plan the same thing. The rules for nulls and reversed prices belong to the plan, since they come from how its fields are filled. I therefore put the answer in a public matches method on FloorPlan, so that each place that filters does not invent its own version.

The limits need a carrier. Passing them straight to matches would mean five parameters that are mostly null, with two Doubles side by side for price and two Integers for bedrooms and area; swapping a pair would compile and quietly return wrong plans. A small nested SearchCriteria class with one named method per limit avoids that. Each method returns the criteria, so a search reads as one expression, and every limit begins as null, meaning unset.

For price, the right question is whether two ranges overlap, not whether the plan's range sits inside the renter's. A plan from 1200.0 to 1600.0 still has something for a person who can pay 1300.0. So overlapsPrices asks that the larger of the plan's prices reach the minimum and the smaller not exceed the maximum, with both ends counted as inside. Taking Math.min and Math.max at that point handles the reversed case without touching the stored values.

With the reversed plan from before, Math.min gives 1200.0, which is at most 1300.0, so the plan now matches. If the same renter also sets a minimum of 1500.0, Math.max gives 1450.0 and the plan is rejected. I considered ordering the pair in setLowPrice and setHighPrice instead, but Gson fills the fields without going through those setters, so that would miss exactly the parsed data, and it would change what the getters return.

A plan with only one price is treated as costing that price. If lowPrice is 1000.0 and highPrice is null, a search between 900.0 and 1100.0 matches, where unboxing getHighPrice() today would throw. If both are null, the plan fails as soon as either price limit is set, and passes when neither is. A zero price is taken literally; whether the feed ever uses zero to mean unknown still has to be checked, and I do not want to guess at it here.

The same principle governs bedrooms, bathrooms and square feet: an unset limit rules nothing out, and a limit on an unknown value is not met. Someone who asks for two bedrooms would rather miss a plan with no stated count than be shown one that may be a studio. All three are plain minimums, so one private reaches helper serves them instead of three near copies. It takes Number, because bathrooms are Double while the other two are Integer.

Comparing through doubleValue matters for bathrooms. The field is a Double so that 1.5 can be held, and the limit for it is a double as well. A plan with 1.5 bathrooms fails a minimum of 2 and passes a minimum of 1.5, with no rounding on either side. Integer counts convert to double exactly, so sharing the helper costs the other two fields nothing.

Visibility needs a decision about null. I read only an explicit false as hidden, through Boolean.FALSE.equals(visible), so a plan whose JSON lacks the key stays in the results. Treating null as hidden would empty a search whenever the sender omits the flag, and nothing would explain why. This check applies even when no limits are set, because a plan marked not visible should not surface in any search.

The JSON has to stay as it is. Gson works from fields, and FloorPlan gains none: SearchCriteria is a static nested type that no instance of the plan holds. Its own fields carry no @SerializedName, as it is never meant to be parsed or written. I also avoid a get or is prefix on the new method, so that anything reading the class by bean conventions does not find an extra property.

Two limits of the design are deliberate. The criteria do not check that their minimum price is below their maximum; a caller who reverses them gets strict results, although a plan whose range spans both would still pass. Passing null as the criteria is a programming error and generally ends in a NullPointerException; an empty SearchCriteria is the way to ask for everything not hidden. The comments on the prices, on visible, on bathrooms and at the top should state the matching rules, because that is where a reader will look for them.

Tests should pin down the choices that are easy to reverse by accident. For price: the pair 1450.0 and 1200.0 against a ceiling of 1300.0, a single known price, no price with and without a limit, and a limit exactly equal to one end. For visibility: true, false and null against empty criteria. For the minimums: a null numBedrooms with and without a limit, and 1.5 bathrooms against 1.5 and 2. Serialising a plan before and after a call to matches should give the same JSON.

@@ -3,6 +3,9 @@
  * key of the same name and marked @Expose, and the getters and setters read and write these fields
  * directly with no checks. Numeric and boolean fields use wrapper types, so a key absent from the
  * JSON leaves them null instead of zero or false. Dates are kept as unparsed strings.
+ *
+ * Beyond holding data, a floor plan can be matched against a renter's SearchCriteria. Matching only
+ * reads the fields, and neither it nor the criteria add anything to the JSON.
  */
 package com.galvedex.postlet.jobs.response_types.common;
 
@@ -23,7 +26,8 @@
 
   /**
    * Low and high price are separate values; nothing here requires lowPrice to be at most
-   * highPrice.
+   * highPrice. When the plan is matched against a search, the smaller of the two counts as the low
+   * end, and one that is null takes the value of the other.
    */
   @SerializedName("lowPrice")
   @Expose
@@ -35,7 +39,7 @@
 
   /**
    * A Boolean wrapper, so getVisible may return null, and unboxing that into a boolean would throw
-   * NullPointerException.
+   * NullPointerException. A search reads null as visible and leaves out only an explicit false.
    */
   @SerializedName("visible")
   @Expose
@@ -71,7 +75,7 @@
 
   /**
    * A Double rather than an Integer, so fractional counts such as 1.5 bathrooms can be held,
-   * unlike numBedrooms.
+   * unlike numBedrooms. A search minimum may be fractional too, and 1.5 does not pass for 2.
    */
   @SerializedName("numBathrooms")
   @Expose
@@ -117,6 +121,23 @@
     this.highPrice = highPrice;
   }
 
+  /**
+   * Tells whether the price range of this plan overlaps the given one, ends included. A null bound
+   * is open. A plan with no price at all fails as soon as either bound is set.
+   */
+  private boolean overlapsPrices(Double minPrice, Double maxPrice) {
+    if (minPrice == null && maxPrice == null) {
+      return true;
+    }
+    if (lowPrice == null && highPrice == null) {
+      return false;
+    }
+    double first = lowPrice != null ? lowPrice : highPrice;
+    double second = highPrice != null ? highPrice : lowPrice;
+    return (minPrice == null || Math.max(first, second) >= minPrice)
+        && (maxPrice == null || Math.min(first, second) <= maxPrice);
+  }
+
   public Boolean getVisible() {
     return visible;
   }
@@ -199,4 +220,58 @@
   public void setDateAvailable(String dateAvailable) {
     this.dateAvailable = dateAvailable;
   }
+
+  /**
+   * Tells whether this plan meets every limit set in the criteria. A limit on a value that this
+   * plan does not hold is not met, and a plan marked as not visible never matches.
+   */
+  public boolean matches(SearchCriteria criteria) {
+    return !Boolean.FALSE.equals(visible)
+        && overlapsPrices(criteria.minPrice, criteria.maxPrice)
+        && reaches(numBedrooms, criteria.minBedrooms)
+        && reaches(numBathrooms, criteria.minBathrooms)
+        && reaches(squareFeet, criteria.minSquareFeet);
+  }
+
+  private static boolean reaches(Number value, Number minimum) {
+    return minimum == null || (value != null && value.doubleValue() >= minimum.doubleValue());
+  }
+
+  /**
+   * The limits a renter puts on a floor plan. Each one starts unset, and an unset limit rules
+   * nothing out.
+   */
+  public static class SearchCriteria {
+
+    private Double minPrice;
+    private Double maxPrice;
+    private Integer minBedrooms;
+    private Double minBathrooms;
+    private Integer minSquareFeet;
+
+    public SearchCriteria withMinPrice(double minPrice) {
+      this.minPrice = minPrice;
+      return this;
+    }
+
+    public SearchCriteria withMaxPrice(double maxPrice) {
+      this.maxPrice = maxPrice;
+      return this;
+    }
+
+    public SearchCriteria withMinBedrooms(int minBedrooms) {
+      this.minBedrooms = minBedrooms;
+      return this;
+    }
+
+    public SearchCriteria withMinBathrooms(double minBathrooms) {
+      this.minBathrooms = minBathrooms;
+      return this;
+    }
+
+    public SearchCriteria withMinSquareFeet(int minSquareFeet) {
+      this.minSquareFeet = minSquareFeet;
+      return this;
+    }
+  }
 }
